When a cutoff hits (crash, brake or low rotor, or a helicopter climbing out of range), the water effect stays on screen for one more frame. For a boat that frame shows the spray at full strength. When the effect should return, it stays hidden for an extra frame. The on/off decision should take effect in the same update that makes it.

Today updateFromFlight acts on the on/off state at the top of the call, before any of this frame's numbers exist. The block that detaches or reattaches the meshes reads intensity, but intensity is only written at the end of the call, from the amount just computed. So every switch lags one call behind the amount that caused it. The header comment and the comment over that block both describe this, but the result is visible. Take a non-helicopter model whose previous call gave amount 1.01. If brake goes above 0, amount becomes 0. The spray colours are set from 1 - amount, so the start alpha is 0.2, the end alpha 0.06 and the end size 1.8, the strongest spray of any speed. The meshes are still children of root because intensity was 1, so that spray is drawn for one frame. Only the next call detaches them. A crash or low-rotor flag does the same thing.

The reverse direction lags as well. A helicopter dropping from a y of 12 to a y of 9.3 gets altitude 9 and amount 0.1 in that call. intensity becomes 1, but the meshes were detached and stay detached until the following call. A boat released from the brake at speed 2.5 gets amount 0.51 and also waits one call before its wakes appear.

The simplest honest fix is to move the attach and detach step after intensity is derived, and remove the block at the top. The attach and detach calls on root stay the same, with the same null checks for the meshes of each mode. I considered a narrower fix that zeroes the spray alpha whenever amount is 0. That would hide the flash for every cutoff, and the late reattach would remain. Computing intensity before the top block would mean pulling the whole amount calculation, which is tied up with the colour updates, out of place.

Some behaviour around the move needs checking. The old detach frame returned early and skipped stepping the meshes. With the new order, detached meshes are stepped with the 0.01 slice on every call, as the old code already did on the frames after detaching. The starting value of intensity is no longer read before being written. On the building call the meshes are attached, and if that first amount is 0 they are detached again before the call returns. The field comment claiming the initial 1 keeps them attached becomes false, so I reword it. The header sentence about acting on the next call also needs rewording. ModelJme only sets heightOffset and calls updateFromFlight each frame, so nothing it relies on changes.

A test should drive two calls on a boat: the first moving at speed 5, the second with brake above 0. After the second call sprayMesh and both wakes must no longer be children of root. A third call with the brake released must leave them attached right after that same call. For a helicopter, a single call at a y of 10.3 or more right after the build should leave root without the spray and foam.

@@ -3,8 +3,8 @@
  * and spray plus a left and a right wake for any other type. updateFromFlight is called each
  * frame. The first call after the model's mainNode exists builds the meshes through initialize and
  * attaches a shared root node. Later calls set colours, sizes and wake directions from altitude or
- * speed. The on/off state in intensity is derived at the end of one call and acted on at the start
- * of the next, when the meshes are detached from or reattached to root. Texture and blend states
+ * speed. The on/off state in intensity is derived near the end of each call and acted on in that
+ * same call, when the meshes are detached from or reattached to root. Texture and blend states
  * sit on root and are shared by all meshes, while each mesh has its own depth state.
  */
 package com.cyvotia.core;
@@ -35,7 +35,7 @@
 	 */
 	boolean attached = false;
 	/**
-	 * Either 0 or 1 after each update. Starting at 1 keeps the meshes attached on the first frame.
+	 * Either 0 or 1 after each update, taken from that same update's amount.
 	 */
 	float intensity = 1;
 	ParticleMesh sprayMesh = null;
@@ -155,40 +155,6 @@
 		// null meshes.
 		if ( attached == false ) return;
 			
-		// intensity comes from the previous call. When it is 0 and the meshes are attached, they
-		// are detached and this frame's update is skipped. On the next call amount is computed
-		// again, and a nonzero amount sets intensity to 1, so the call after that reattaches them.
-		if ( intensity == 0 )
-		{
-			if ( added == true )
-			{
-				root.detachChild( surfaceDisc );
-				
-				if ( sprayMesh != null ) root.detachChild( sprayMesh );
-				if ( foamMesh != null ) root.detachChild( foamMesh );
-				if ( leftWake != null ) root.detachChild( leftWake );
-				if ( rightWake != null ) root.detachChild( rightWake );
-				
-				added = false;
-				
-				return;
-			}
-		}
-		else
-		{
-			if ( added == false )
-			{
-				root.attachChild( surfaceDisc );
-
-				if ( sprayMesh != null ) root.attachChild( sprayMesh );
-				if ( foamMesh != null ) root.attachChild( foamMesh );
-				if ( leftWake != null ) root.attachChild( leftWake );
-				if ( rightWake != null ) root.attachChild( rightWake );
-				
-				added = true;
-			}
-		}
-		
         float amount = 0;
         
         if ( flight.modelState.modelType == 0 )
@@ -301,6 +267,28 @@
         else
         {
         	intensity = 1;
+        }
+        
+        // The meshes follow intensity in this same call, so a cutoff hides them before the
+        // colours set above are drawn, and a restart shows them without waiting a frame.
+        // Detached meshes are still stepped below, so their particles keep moving.
+        if ( intensity == 0 && added == true )
+        {
+        	root.detachChild( surfaceDisc );
+        	if ( sprayMesh != null ) root.detachChild( sprayMesh );
+        	if ( foamMesh != null ) root.detachChild( foamMesh );
+        	if ( leftWake != null ) root.detachChild( leftWake );
+        	if ( rightWake != null ) root.detachChild( rightWake );
+        	added = false;
+        }
+        else if ( intensity == 1 && added == false )
+        {
+        	root.attachChild( surfaceDisc );
+        	if ( sprayMesh != null ) root.attachChild( sprayMesh );
+        	if ( foamMesh != null ) root.attachChild( foamMesh );
+        	if ( leftWake != null ) root.attachChild( leftWake );
+        	if ( rightWake != null ) root.attachChild( rightWake );
+        	added = true;
         }
         
 		// Each existing mesh is stepped with a fixed 0.01 time slice rather than the frame time.
